On the last tips screen, nothing stops the next arrow from being tapped more than once. Each tap starts the ad flow towards the main screen again, so a quick double tap can queue a second ad or a second main screen. Pressing back while that flow is running also starts the back-button ad on top of it. The screen should accept one next tap and ignore further taps and back presses until the user returns to it. When the user comes back, for example with back from the main screen, next should work again.

Today the next arrow's listener does three things on every tap. It finishes the earlier tips screens through their `current` fields when those are set. It builds an intent for MainActivity carrying `AdManager.FINISH_SCREEN_KEY`. Then it hands that intent to `AdManager.showAdThenLaunch`. Nothing records that a tap has already happened. The screen also does not finish itself at that point, as the comment in the listener says, so the arrow stays live for as long as the ad flow takes. The earlier tips screen uses the same `showAdThenLaunch` call to reach this one, so the flow is probably not instant: it likely loads or shows an ad before it launches anything.

Take two taps in quick succession. With the present lines, the first tap finishes TipsActivity1 and TipsActivity2 if their fields are set and starts the ad flow with the MainActivity intent. The second tap calls `finish()` again on whatever those fields still hold, then builds a second intent and calls `showAdThenLaunch` a second time. Depending on the ad manager, that is a second ad, a second MainActivity on the stack, or both. Back has the same gap. `onBackPressed` passes straight to `BackButtonAd.handleBackPress`, so a back press during the next flow probably starts a second, unrelated ad sequence.

I want the first next tap to win and everything else to wait. I will keep a private boolean, `openingMain`, and hold the arrow view in a field. The listener returns at once when the flag is already set. Otherwise it sets the flag and disables the arrow before doing what it does today. Disabling the view gives the user a visible cue. The flag is what actually guards the path, because a tap already queued before `setEnabled(false)` takes effect still reaches the listener. With the new lines, the double tap gives one `showAdThenLaunch` call: the second tap finds `openingMain` true and returns before touching the tips screens or building an intent.

I considered a time-based debounce that compares tap times against a fixed window. It does not fit here. The ad flow has no fixed length, so any window is either too short to cover an ad or long enough to block a legitimate retry. Tying the guard to the screen's own lifecycle follows what actually happens: the screen stays open until the user leaves and returns.

That is why I reset the guard in `onResume`. The screen stays in the back stack behind MainActivity, so back from MainActivity lands here again. The arrow must then be enabled and the flag cleared, or the user would be stuck on a dead button. `onResume` also runs after `onCreate` and `onStart`, and `onCreate` sets the field in `bindViews` first, so the reset is harmless on first start.

There is one edge I accept. If the ad manager shows a fullscreen ad as its own activity, this screen probably resumes briefly between the ad closing and MainActivity starting, and a tap in that moment would go through. The window is short, and the cost of missing it is the same as today's behaviour, so I leave it there.

In `onBackPressed` I return early while `openingMain` is set, so back does not start a second ad flow on top of the one already running. The rest of the method still calls only `BackButtonAd.handleBackPress(this)` without super, so its doc comment stays true. No caller is affected. The earlier tips screen only starts this activity by intent, and nothing outside reads the new fields, which are private. The ad choice in `onCreate`, the title text and the intent extra stay as they are.

A test should pin down four things. Two clicks on `iv_next` lead to exactly one `showAdThenLaunch` call and leave the arrow disabled. A back press after a next click does not reach `BackButtonAd`. After the activity goes through pause and resume, a click on the arrow starts the flow again. Back behaves as before when next was never tapped.

@@ -19,6 +19,11 @@
 
 public class TipsActivity3 extends BaseActivity {
 
+    // Set once next has started the ad flow towards MainActivity; further taps and back presses
+    // are ignored until this screen is resumed again.
+    private boolean openingMain = false;
+    private View nextButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,13 +36,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays behind MainActivity, so coming back here (for instance with back from
+        // MainActivity) must make next usable again.
+        openingMain = false;
+        nextButton.setEnabled(true);
+    }
+
     private void bindViews() {
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(Html.fromHtml("<font color=#ffffff>Several musical</font> <font color=#E71A67>Instruments</font> <font color=#ffffff>to play</font>"));
 
-        findViewById(R.id.iv_next).setOnClickListener(new View.OnClickListener() {
+        nextButton = findViewById(R.id.iv_next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the ad flow is still running would finish the earlier screens
+                // again and start another ad flow towards a second MainActivity.
+                if (openingMain)
+                    return;
+                openingMain = true;
+                nextButton.setEnabled(false);
                 // The null checks cover screens already destroyed, whose onDestroy cleared the
                 // field; finishing them here keeps them from staying in the back stack behind
                 // MainActivity.
@@ -58,6 +79,9 @@
      */
     @Override
     public void onBackPressed() {
+        // While next is taking the user to MainActivity, back would start a second ad flow.
+        if (openingMain)
+            return;
         BackButtonAd.handleBackPress(this);
     }
 
